The QR code screen exists so that someone else can scan the code, yet it does nothing to make scanning easy. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the user holds it up.

Once the code is shown, the screen should go to full brightness and stay awake, for at most two minutes to spare the battery. Tapping the code should switch this off and on, and that choice should survive rotation. Leaving the screen, or opening the share chooser, must restore the previous brightness.

The screen has one main job, which is to put a QR code in front of someone else's scanner. Today the observer on `getMyQrData` closes the progress dialog, hands the bitmap to `binding.myQR`, and stops there. Nothing in that path touches the window, so the code appears at whatever brightness the phone happens to have. A phone dimmed for the evening shows a dim code, and the usual screen timeout keeps running while the user waits at a counter.

Android lets a window ask for its own brightness through `screenBrightness` in its layout attributes. That needs no permission and does not change the system setting, so it suits a single screen better than writing a global value. Keeping the display awake is even simpler, because a view can request it with `keepScreenOn`. I treat the two as one mode, which I call scan mode, since they serve the same moment and the user has no reason to want only one of them.

The mode should start when the bitmap arrives and not when the screen opens. Before that there is only the progress dialog, and lighting it at full brightness helps nobody. If the fetch fails, no bitmap comes, so the brightness is never raised. I therefore need a flag, `qrShown`, that the observer sets right after `setImageBitmap`.

Timing needs some care. The observer is bound to `viewLifecycleOwner`, so it can deliver as soon as the view is started, which is before `onResume`, and it can also deliver while the fragment is visible but paused. In the observer I enter scan mode only if `isResumed` is true. In the other cases `onResume` calls `enterScanMode` itself and finds `qrShown` already set. Either order ends in the same state, and the mode is never entered by a bitmap that arrives during a pause.

Leaving matters as much as entering. The fragment shares its window with the rest of the host activity, so a raised value would follow the user to the next screen after `navigateUp`. I restore it in `onPause`, which covers navigating back, switching to another app and the share chooser opening on top. `onStop` would be the obvious counterpart to the existing `onStart`, but it is too late for the chooser, because a fragment under a partly transparent activity is paused without necessarily being stopped.

Restoring means putting back what was there, not resetting to a constant. Usually the window has no override, but something else in the activity could have set one. `enterScanMode` stores the current `screenBrightness` in `brightnessBeforeScan`, and `leaveScanMode` writes it back. The same nullable field tells whether the mode is in effect. A second bitmap therefore cannot save the already raised value as the one to restore, because `enterScanMode` returns early when the field is not null.

Take a window with the default `screenBrightness` of -1, which means no override. Under the present lines the bitmap arrives and the attribute is still -1, so a phone set to a low level shows the code at that low level. Under the new lines the attribute becomes 1, which is the value of `BRIGHTNESS_OVERRIDE_FULL`, and `brightnessBeforeScan` holds -1. When the user goes back, `onPause` writes -1 again and the system level applies as before.

Now take a window that already carries an override of 0.3. Today it stays at 0.3 when the code appears. With scan mode it goes to 1, and a tap on the code brings it back to 0.3 and not to -1. If the user taps once more, 0.3 is saved again and the window returns to 1. This is the case that resetting to the no-override constant would get wrong.

Full brightness with the display held awake is costly if the phone is put down and forgotten. I limit each stretch to two minutes, which is 120000 milliseconds, with a `Runnable` posted to `binding.myQR`. When it runs it goes through the same function as a tap and switches the mode off, after which the normal screen timeout applies again. `leaveScanMode` removes the pending callback, so it does not fire after the view is gone. Coming back from a pause while the mode is still wanted starts a fresh two minutes, which seems right because the user is probably presenting the code again.

The user also needs a way to refuse the brightness, for instance in a dark room. The code itself is the natural thing to tap, and using it avoids a new control in the layout. The listener ignores taps until `qrShown` is true. Otherwise a stray tap during loading would turn the mode off before the user had ever seen it. I assume the layout attaches no click handler of its own to `myQR`, and that still has to be checked.

The choice has to survive rotation, or the screen would flare up again each time the phone is turned. I save `scanModeWanted` in `onSaveInstanceState` and read it in `onCreate`, with true as the default for a first opening. `onCreate` fits better than `onViewCreated`, since the field lives as long as the fragment instance and needs restoring only when a new instance is built. An expired time limit is remembered in the same way, so turning the phone does not relight a code that has already timed out.

`qrShown` is different, because it describes the current view. If the fragment stays on the back stack, its view is destroyed and a new one is inflated without a bitmap. I clear the flag in `onDestroyView`, so the next view waits for its own bitmap before the brightness rises. `onPause` has already run by then, so there is no raised brightness left to undo at that point.

The rest of the class keeps its shape. The class name and its no-argument construction are unchanged, and the generated injector, which takes a `MyQRFragment`, compiles as it does now. The back and share listeners are untouched. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A test should launch the fragment with a fake view model and read the window's `screenBrightness`. It should pin that the value does not change before the bitmap is delivered, is 1 afterwards, and returns to a non-default starting value such as 0.3 on pause. It should also check that two deliveries in a row still restore 0.3, that a tap switches the mode off and a recreated fragment leaves it off, and that advancing the main looper by two minutes clears both the brightness and `keepScreenOn`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's QR code and lets them share it as an image. The view model supplies the QR
  * bitmap as LiveData, which is shown once it arrives, with a progress dialog covering the wait and
- * an error alert raised through the failure callback. Sharing draws the on-screen container into a
+ * an error alert raised through the failure callback. While the code is shown, the screen is held
+ * awake at full brightness for a limited time so that a scanner can read it, and a tap on the code
+ * switches this off and on. Sharing draws the on-screen container into a
  * bitmap and writes it as a JPEG into the app's external pictures folder. It then exposes the file
  * through a FileProvider URI and opens a system chooser that leaves out activities whose class
  * name contains "alif".
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,12 +41,48 @@
 @AndroidEntryPoint(Fragment::class)
 class MyQRFragment : Hilt_MyQRFragment() {
 
+    private companion object {
+        /** Saved-state key under which scanModeWanted is kept. */
+        const val KEY_SCAN_MODE = "scan_mode_wanted"
+
+        /**
+         * How long one stretch of scan mode may last, so that a phone left lying on this screen
+         * does not drain its battery at full brightness.
+         */
+        const val SCAN_MODE_LIMIT_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Created in onCreateView and used by every later method, so nothing may touch it before the
      * view is inflated.
      */
     private lateinit var binding: MyQrFragmentBinding
     private lateinit var viewModel: MyQrViewModel
+
+    /**
+     * Whether scan mode (full brightness, screen kept awake) should be on while the code is shown.
+     * A tap on the code flips it, and reaching the time limit clears it.
+     */
+    private var scanModeWanted = true
+
+    /** True once the current view shows the QR bitmap; scan mode has no use before that. */
+    private var qrShown = false
+
+    /**
+     * The window's brightness value from before scan mode raised it, or null while scan mode is
+     * not in effect.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private val scanModeTimeout = Runnable { switchScanMode(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the user's choice when the fragment is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            scanModeWanted = savedInstanceState.getBoolean(KEY_SCAN_MODE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +108,29 @@
         (activity as HomeActivity).statusBarVisibility(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the whole activity, so the brightness must be put back before
+        // another screen takes over. This also covers the share chooser opening on top.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanModeWanted)
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts without a bitmap and has to wait for its own.
+        qrShown = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDataBinding()
@@ -103,6 +165,19 @@
         viewModel.getMyQrData { showErrorMessage() }.observe(viewLifecycleOwner) { bitmapQr ->
             AlifAlert.showProgressDialog(false)
             binding.myQR.setImageBitmap(bitmapQr)
+            qrShown = true
+            // The bitmap can also arrive before onResume or during a pause; onResume enters scan
+            // mode in those cases.
+            if (isResumed) {
+                enterScanMode()
+            }
+        }
+        binding.myQR.setOnClickListener {
+            // Until the code is shown there is nothing to switch, and a stray tap must not turn
+            // scan mode off in advance.
+            if (qrShown) {
+                switchScanMode(!scanModeWanted)
+            }
         }
         binding.qrBackImg.setOnClickListener { view ->
             Navigation.findNavController(view).navigateUp()
@@ -200,6 +275,50 @@
         }
     }
 
+    /** Records whether scan mode is wanted and brings the screen in line with it at once. */
+    private fun switchScanMode(wanted: Boolean) {
+        scanModeWanted = wanted
+        if (wanted) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness, keeps the screen awake and starts the time limit. Does
+     * nothing while the code is not shown, scan mode is not wanted, or it is already in effect.
+     */
+    private fun enterScanMode() {
+        if (!scanModeWanted || !qrShown || brightnessBeforeScan != null) {
+            return
+        }
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.myQR.keepScreenOn = true
+        binding.myQR.postDelayed(scanModeTimeout, SCAN_MODE_LIMIT_MS)
+    }
+
+    /**
+     * Puts back the brightness saved by enterScanMode and lets the screen time out again. Does
+     * nothing if scan mode is not in effect.
+     */
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        binding.myQR.removeCallbacks(scanModeTimeout)
+        binding.myQR.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back to it.
+        window.attributes = attributes
+    }
+
     /**
      * Closes the dialog opened in initDataBinding before showing the alert, so the two do not
      * overlap.
